The start menu always shows four tiles: new game, how to play, history and settings. Sometimes the history tile should not be there, for example when no game has been played yet and the history screen would only be empty. Callers currently have no way to leave it out. The menu should let a caller hide the history tile while the other three keep their order and behaviour. Existing callers that pass only the controller should keep getting the full four-tile menu, with nothing else changing.

MainMenu takes a controller, a parent composer and the changed flags. It opens its own composer group and builds a column whose content lambda calls menuButton four times in a fixed order: "game_screen", "how_to_play", "history" and "settings". No argument changes which tiles appear, so the history tile is always drawn and always navigates to "history", whether or not there is anything there to see.

I want to add the option without breaking the one known caller, MainActivity, which calls MainMenuKt.MainMenu(navController, screenComposer, 0). So I am adding a second MainMenu that takes a boolean showHistory between the controller and the composer. The existing three-argument MainMenu keeps its signature and just forwards to the new one with true. That caller then still compiles and still gets all four tiles.

One option I considered was a general list of routes to show, or a set of hidden routes. But the routes, label resources and icons are paired by hand inside the content lambda, and the header comment stresses that the route strings must match what MainActivity registers. Letting callers pass route strings would move that matching to them. A single boolean for the one tile that can be empty is narrower and keeps the route strings inside this file. Another option was to leave the tile in place but have it do nothing when there is no history. That would show a button that visibly fails, which is worse than leaving it out.

The content lambda already captures navController as a final parameter. showHistory is final in the new signature too, so the lambda can wrap the history menuButton call in an if on it. The other three calls stay unconditional and in the same order, so with showHistory false the column holds new game, how to play and settings, in that order. The comment above the calls lists the order including history, so I am updating it to say that history only appears when showHistory is set.

Skipping a tile conditionally only works cleanly because menuButton wraps each tile in composer.f(route.hashCode()) and closes it with composer.C(). Each tile has its own group key, so when the history group is absent the settings group keeps its own key instead of taking the history tile's slot. The comment in menuButton talks about "each of the four routes". I am rewording it to explain why the distinct keys matter now that a tile can be left out. If showHistory flips between compositions, the content lambda is probably rebuilt through androidx.activity.j_2.o0 with the new captured value. That still has to be checked, but the keyed groups make the transition safe either way.

The restart path needs one more change. The lambda assigned to scope.d calls MainMenu(navController, composerArg, changed | 1). If it kept calling the three-argument form, any recomposition of a menu built with showHistory false would silently bring the history tile back. So the restart lambda now calls the four-argument MainMenu with the captured showHistory. I am updating its comment, and the header comment's statement that the lambda repeats the call with the same controller, to mention the setting too. The three-argument wrapper opens no group of its own and never registers a scope, so it needs no restart handling. The composer.u(1428469523) group stays where it is, inside the four-argument version.

The null check moves with the body. Intrinsics.checkNotNullParameter(navController, "navController") stays the first statement of the four-argument MainMenu, and the wrapper reaches it immediately, so a null controller still fails with the same parameter name as before.

Two examples. Under the current lines, MainMenu(navController, composer, 0) draws four tiles with keys "game_screen".hashCode(), "how_to_play".hashCode(), "history".hashCode() and "settings".hashCode(). Under the new lines that same call forwards with true and draws exactly the same four. A call such as MainMenu(navController, false, composer, 0) draws only three tiles. The "history".hashCode() group is never started, tapping any tile still hands navController and its route to i_2.i, and a later restart through scope.d keeps the three-tile layout.

A test should pin down that the three-argument call still produces four tiles in the documented order, that showHistory false produces new game, how to play and settings in that order with no history label, and that after a forced recomposition the hidden tile stays hidden. A click test on the settings tile with history hidden should confirm that it still navigates to "settings" and not to a shifted route.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen as a column of four tiles, each made by menuButton from a route, a label
  * resource and an icon. A tile's click runs OpenRoute, which hands navController and its route to
- * i_2.i, so the route strings must match the names MainActivity registers. MainMenu finally gives
- * scope a lambda that repeats the call with the same controller.
+ * i_2.i, so the route strings must match the names MainActivity registers. The history tile can be
+ * left out by passing showHistory as false; the short MainMenu overload always shows it. MainMenu
+ * finally gives scope a lambda that repeats the call with the same controller and history setting.
  */
 package com.rocknhoney.memorygame;
 
@@ -18,9 +19,18 @@
 
 public final class MainMenuKt {
     /**
-     * The start screen: one button per route, each opening its screen.
+     * The start screen with every tile shown: one button per route, each opening its screen.
      */
     public static final void MainMenu(final i_2 navController, t.h_2 parentComposer, final int changed) {
+        MainMenu(navController, true, parentComposer, changed);
+    }
+
+    /**
+     * The start screen: one button per route, each opening its screen. When showHistory is false
+     * the history tile is left out and the other three keep their order.
+     */
+    public static final void MainMenu(final i_2 navController, final boolean showHistory, t.h_2 parentComposer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         t.i_2 composer = parentComposer.u(1428469523);
         e0.f_2 columnModifier = androidx.activity.j_2.N1(androidx.activity.j_2.O(k.g1_2.c(),
@@ -29,22 +39,26 @@
             @Override
             public final Object T(Object composerArg, Object changedArg) {
                 t.h_2 columnComposer = (t.h_2) composerArg;
-                // Tiles are emitted in call order: new game, how to play, history, settings.
+                // Tiles are emitted in call order: new game, how to play, history, settings. The
+                // history tile is only emitted when showHistory is set.
                 menuButton(navController, "game_screen", R.string.new_game, R.drawable.menu_new_game, columnComposer);
                 menuButton(navController, "how_to_play", R.string.how_to_play, R.drawable.menu_how_to_play,
                         columnComposer);
-                menuButton(navController, "history", R.string.history, R.drawable.menu_history, columnComposer);
+                if (showHistory) {
+                    menuButton(navController, "history", R.string.history, R.drawable.menu_history,
+                            columnComposer);
+                }
                 menuButton(navController, "settings", R.string.settings, R.drawable.menu_settings, columnComposer);
                 return Unit.INSTANCE;
             }
         }), k.h_2.a(e0.a_2.a_3.k, composer), composer, 0, 0);
         y1 scope = composer.W();
         if (scope != null) {
-            // Recompose the menu with the same arguments
+            // Recompose the menu with the same arguments, including whether history is shown
             scope.d = new o4.p_2() {
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
-                    MainMenu(navController, (t.h_2) composerArg, changed | 1);
+                    MainMenu(navController, showHistory, (t.h_2) composerArg, changed | 1);
                     return Unit.INSTANCE;
                 }
             };
@@ -55,7 +69,8 @@
     private static void menuButton(final i_2 navController, final String route, int labelRes, int iconRes,
             t.h_2 composer) {
         // route.hashCode() is the key of this tile's composer.f call, matched by composer.C() at
-        // the end, so each of the four routes has its own key.
+        // the end, so each of the four routes has its own key. That keeps the remaining tiles'
+        // groups stable when the history tile is left out.
         composer.f(route.hashCode());
         // OpenRoute captures navController and route, so each tile gets its own click target.
         final class OpenRoute extends Lambda implements o4.a_2 {
